When a make has only one car family, the family list still shows a single row and the user has to tap it before reaching the model screen. For such makes, the app should open that family's models directly and skip the pointless extra step.

Today `success` stores the `SelectCarInfoBean`, builds a `CarNameInfoAdapter` from it and sets it on the list. The only way forward is the item click listener. It builds an intent for `CarModelListActivity` from `bean.getList().get(position)` and sends the "uuid", "url" and "name" extras. When the list holds one entry, the user faces a screen with one choice and no real decision.

To forward automatically, the family-opening logic must run from two places: the row tap and `success`. I move the intent building out of the anonymous listener into a private `openCarFamily(int position)`. The listener calls it with the tapped position, and `success` calls it with 0. This keeps the extra keys in one spot, so both paths send exactly what `CarModelListActivity` reads. Copying the putExtra lines into `success` would work too, but the two copies could drift apart.

After forwarding, I also finish this activity. Otherwise Back from the model screen would land on a one-row list that the user never needed. Back would then return to the make selection, which matches how the back button here already just calls `finish()`. I still set the adapter before forwarding, so nothing about the normal path changes. The check guards `bean.getList()` against null before calling `size()`. Today a null list would only matter inside the adapter, and forwarding must not introduce a crash there.

Two cases are worth checking. First, a make whose response lists one family with uuid "u1": the family screen now opens the model screen at once with uuid "u1" and that family's image URL and name, then closes. Before, the user saw a single row and had to tap it. Second, a make with two or more families, or with none: the list shows as before, and a tap on row 2 still sends entry 2's uuid, url and name. A test should pin down that the auto-forward fires only when the size is exactly 1 and that the extras match the tap path.

@@ -58,15 +58,19 @@
 		mCarNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        	    Intent intent=new Intent(CarNameListActivity.this, CarModelListActivity.class);
-        	    // For example, tapping row 2 sends the uuid, image URL and family name of list
-        	    // entry 2, which the next screen uses as familyId, header image and header text.
-        	    intent.putExtra("uuid", bean.getList().get(position).getUuid());
-        	    intent.putExtra("url", bean.getList().get(position).getImage_url());
-        	    intent.putExtra("name", bean.getList().get(position).getFamily_name());
-		        startActivity(intent);
+        	    openCarFamily(position);
            }
 	    });
+	}
+
+	private void openCarFamily(int position) {
+		Intent intent=new Intent(CarNameListActivity.this, CarModelListActivity.class);
+		// For example, opening position 2 sends the uuid, image URL and family name of list
+		// entry 2, which the next screen uses as familyId, header image and header text.
+		intent.putExtra("uuid", bean.getList().get(position).getUuid());
+		intent.putExtra("url", bean.getList().get(position).getImage_url());
+		intent.putExtra("name", bean.getList().get(position).getFamily_name());
+		startActivity(intent);
 	}
 
 	@Override
@@ -101,6 +105,11 @@
 			bean=(SelectCarInfoBean) data;
 			CarNameInfoAdapter mAdapter=new CarNameInfoAdapter(CarNameListActivity.this, bean);
 			mCarNameListView.setAdapter(mAdapter);
+			// A make with a single family leaves nothing to choose, so go straight to its models.
+			if (bean.getList() != null && bean.getList().size() == 1) {
+				openCarFamily(0);
+				CarNameListActivity.this.finish();
+			}
 		}
 	}
 }
